The pull helper in the pull-to-refresh tests always delivers a gesture as one slop-crossing move and then a single jump over the rest of the way. A real finger sends many small moves, and a refresh layout that adds up its offset move by move could break on that path while the tests still pass. The helper should also be able to drag the same distance in a chosen number of even moves. Existing calls must keep sending exactly today's events. A case should prove that a slow, many-step pull down also reloads the shop list.

Today `pull` sends four events. ACTION_DOWN at (100, 300) comes at time 0. At time 10 comes one ACTION_MOVE 50 pixels along the sign of `by`, which gets past the touch slop. At time 20 comes one ACTION_MOVE straight to 300 + `by`, and at time 30 comes ACTION_UP at the same point. Then `idleMain()` runs. For `by` = 1000 the y values are 300, 350, 1300, 1300, so everything after the slop arrives as a single 950-pixel step. That is the only path any test drives. Yet a refresh layout that tracks the finger usually works on each move's delta, with damping, clamping or a threshold check per event. One huge delta can land past a limit that a sequence of small deltas would have to build up to, and the reverse can also happen. The tests never show that a realistic drag refreshes.

I want the step count to be a parameter of the gesture, not a second hand-written helper. I will keep `pull(View, float)` with its signature. HomePageTest calls it with 1000, and it will forward to a new `pull(View, float, int moves)` with one move. The three-argument form sends the down and the slop move as before. It then splits the remaining `by - slop` into `moves` equal moves, each 10 ms after the last, and lifts the finger 10 ms after the final move at y + `by`. With one move the arithmetic is exact. For `by` = 1000 the times are 0, 10, 20, 30 and the y values are 300, 350, 350 + 950·1/1 = 1300, 1300. For `by` = -1000 they are 300, 250, 250 − 950 = −700, −700. Both match the current events, so the existing tests and the home page caller get the same gesture.

I also considered adding a generic list of waypoints, or exposing the x and start y. Neither is needed yet, and both would make every caller think about coordinates. A move count is the one dimension that a real finger differs in here. A slow pull of 1000 in 20 moves gives steps of 47.5 pixels after the slop, which is below the 50-pixel slop step, so it is clearly "many small moves". A count of 0 skips the loop, so the finger jumps from the slop point straight to the up position. I leave that as is rather than guard it, because it is a deliberate, if odd, gesture that a test may want.

The new case needs the same setup as the existing test: the search screen for "轮胎", one shop at first, then 21 more opened so that a reload shows a page of 20. Copying the synchronized insertion loop a second time would be noise. So I will pull it into a private `openTyreShops(int count)` that holds the lock on `server.store()` and inserts copies of shop 1 with ids from 100 and names "新开轮胎店" plus the index, exactly as the loop does now. The existing test then calls it with 21, and its comment about the first page of 20 stays true.

The new test opens a fresh activity, waits for the one tyre shop, opens 21 more and pulls `layout_refresh` down by 1000 in 20 moves. It then waits for 20 rows. That relies on the test server's store probably being fresh for each test, as the existing first wait for exactly one shop already assumes. What this pins down is that reaching the refresh threshold through accumulated small deltas triggers the reload just as the single jump does. If the layout's per-move handling were broken, the count would stay at 1 and `waitUntil` would fail with "the first page".

I leave the pull-up half of the existing test untouched. It still uses the one-jump form, and all its checks stay: `canScrollVertically(1)` being false and the second page reaching 22. The new parameter only adds a way to drive the gesture. It does not loosen any assertion, and no existing call changes what it sends.

@@ -24,11 +24,19 @@
 
 	/** A finger on the view: down, a move past the touch slop, on by the given way, up. */
 	public static void pull(View view, float by) {
-		float y = 300;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y + Math.signum(by) * 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, y + by, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, y + by, 0));
+		pull(view, by, 1);
+	}
+
+	/** As {@link #pull(View, float)}, but the way after the slop goes in the given number of even moves, as a slow finger drags. */
+	public static void pull(View view, float by, int moves) {
+		float y = 300, slop = Math.signum(by) * 50;
+		long time = 0;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, MotionEvent.ACTION_MOVE, 100, y + slop, 0));
+		for (int i = 1; i <= moves; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, MotionEvent.ACTION_MOVE, 100, y + slop + (by - slop) * i / moves, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 100, y + by, 0));
 		idleMain(); // the next frame lays the views out, long before a reply
 	}
 
@@ -40,14 +48,7 @@
 		waitUntil("the one tyre shop", () -> shops.getAdapter().getCount() == 1);
 
 		// 21 more tyre shops open meanwhile: a pull down shows the first page of 20.
-		synchronized (server.store()) {
-			for (int i = 0; i < 21; i++) {
-				JsonObject shop = server.store().find("shops", "store_id", "1").deepCopy();
-				shop.addProperty("store_id", String.valueOf(100 + i));
-				shop.addProperty("store_name", "新开轮胎店" + i);
-				server.store().insert("shops", shop);
-			}
-		}
+		openTyreShops(21);
 		View refresh = screen.findViewById(R.id.layout_refresh);
 		pull(refresh, 1000);
 		waitUntil("the first page", () -> shops.getAdapter().getCount() == 20);
@@ -59,4 +60,29 @@
 		pull(refresh, -1000);
 		waitUntil("the second page", () -> shops.getAdapter().getCount() == 22);
 	}
+
+	@Test
+	public void aSlowPullDownInManySmallMovesReloadsTheShopsToo() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShopResultActivity.class).putExtra("keyword", "轮胎");
+		SearchShopResultActivity screen = Robolectric.buildActivity(SearchShopResultActivity.class, intent).setup().get();
+		ListView shops = screen.findViewById(R.id.lv_shop);
+		waitUntil("the one tyre shop", () -> shops.getAdapter().getCount() == 1);
+
+		// The same pull down as a finger drags it: the way after the slop in 20 moves of under 50 each.
+		openTyreShops(21);
+		pull(screen.findViewById(R.id.layout_refresh), 1000, 20);
+		waitUntil("the first page", () -> shops.getAdapter().getCount() == 20);
+	}
+
+	/** Opens the given number of tyre shops more: copies of shop 1 under new ids and names. */
+	private void openTyreShops(int count) {
+		synchronized (server.store()) {
+			for (int i = 0; i < count; i++) {
+				JsonObject shop = server.store().find("shops", "store_id", "1").deepCopy();
+				shop.addProperty("store_id", String.valueOf(100 + i));
+				shop.addProperty("store_name", "新开轮胎店" + i);
+				server.store().insert("shops", shop);
+			}
+		}
+	}
 }
